The update tests only ever send one date-time, the first morning of the Persian year 1403. A calendar conversion that goes wrong at the end of a year, or in a leap year, would still pass. Let tests choose the date-time of an update, and check that moments around the turn of the year arrive at the server with the right year, month, day and time.

`updateIntent` puts the literal `"20240320093015"` into the `dateTime` extra, and `update` has no parameter that could change it. Every update built by these helpers therefore carries the same moment, which the KDoc says arrives as 1403/01/01 09:30:15. That is the first day of a Persian year, so the month and the day are both 1. This says little about the conversion, because nothing exercises a two-digit month, the last day of a year or an hour after noon.

The helpers need a date-time that a test can choose. I give `updateIntent` and `update` a trailing `dateTime` parameter with a default, so calls that pass only the existing four or three arguments keep their meaning and still send the old value. Both functions need the same default, so I hold it in one private property, `defaultDateTime`, instead of writing the literal twice. The sentence about the packed format and its Persian equivalent moves to that property, since it would no longer be true of every intent that `updateIntent` builds. A separate intent builder inside the new test would also work, but it would repeat all the extras and the wait for `isFinishing`.

The useful inputs are the days where the two calendars are easiest to get wrong. The year 1402 is an ordinary year whose last month has 29 days, so `20240319235959` must arrive as 1402/12/29 23:59:59. The year 1403 is a leap year, so `20250320130509` must arrive as 1403/12/30 13:05:09, and `20250321000001` as 1404/01/01 00:00:01. A conversion that ignores the leap day would put the second input in 1404 already. The same input also pins the 24-hour clock and the zero padding of minutes and seconds.

With the present helpers none of these three values can be passed to `update`, and any call sends `20240320093015`. With the new parameter, `update(id, successful = false, reference = "-1", dateTime = "20250320130509")` puts exactly that string into the extra. A call without `dateTime` still puts `20240320093015` there.

The three cases share one registered device, but each creates its own transaction, so an earlier update cannot satisfy a later assertion as long as the stub hands out a new id each time, which it probably does. I compare the whole `shaparakTime` string, because a shifted day and a lost zero both matter, and I pass the sent value as the assertion message so that a failure names its input. The expected strings come from the calendar itself, not from the conversion code. If one of them fails, the conversion has to be checked before the test is touched.

@@ -32,19 +32,33 @@
      * The date-time is packed as yyyyMMddHHmmss; 20240320093015 reaches the server as 1403/01/01
      * 09:30:15.
      */
-    private fun updateIntent(id: String, needMobile: Boolean, successful: Boolean, reference: String) =
+    private val defaultDateTime = "20240320093015"
+
+    private fun updateIntent(
+        id: String,
+        needMobile: Boolean,
+        successful: Boolean,
+        reference: String,
+        dateTime: String = defaultDateTime,
+    ) =
         Intent("com.selmetix.direct.ACTION_UPDATE")
             .putExtra("id", id)
             .putExtra("reference", reference)
-            .putExtra("dateTime", "20240320093015")
+            .putExtra("dateTime", dateTime)
             .putExtra("needMobile", needMobile)
             .putExtra("successful", successful)
 
     /**
      * Always sends needMobile false, so the activity goes straight to the server and finishes.
      */
-    private fun update(id: String, successful: Boolean, reference: String): ApiActivity {
-        val activity = launch(ApiActivity::class.java, updateIntent(id, false, successful, reference)).get()
+    private fun update(
+        id: String,
+        successful: Boolean,
+        reference: String,
+        dateTime: String = defaultDateTime,
+    ): ApiActivity {
+        val intent = updateIntent(id, false, successful, reference, dateTime)
+        val activity = launch(ApiActivity::class.java, intent).get()
         idleUntil { activity.isFinishing }
         return activity
     }
@@ -84,6 +98,23 @@
         assertEquals("-1", activity.result().getStringExtra("referCode"))
         // Once the server has accepted the update, no local row remains.
         assertEquals(0, activity.rows())
+    }
+
+    @Test
+    fun dateTimesAroundTheTurnOfTheYearReachTheServerOnTheRightDay() {
+        val stub = Stub.fresh()
+        registerDevice()
+        // The last month has 29 days in 1402 and, as 1403 is a leap year, 30 days in 1403.
+        val expected = mapOf(
+            "20240319235959" to "1402/12/29 23:59:59",
+            "20250320130509" to "1403/12/30 13:05:09",
+            "20250321000001" to "1404/01/01 00:00:01",
+        )
+        for ((sent, received) in expected) {
+            val id = createTransaction().getStringExtra("id")!!
+            update(id, successful = false, reference = "-1", dateTime = sent)
+            assertEquals(sent, received, stub.transactions[id.toLong()]!!.shaparakTime)
+        }
     }
 
     @Test
